When the first load of the user centre fails, the page is stuck on its skeleton and nothing tells the user why or lets them try again. The error is silently dropped and the skeleton stays up until the whole screen is rebuilt. Refreshes can also overlap, so an older reply that arrives late can overwrite a newer one.

The user centre should recover from a failed first load. The user should be told the load failed and be able to retry from there. Content that is already on screen should stay quiet when a later refresh fails. Only the latest refresh should ever fill the page.

Today `refresh` builds the `user/center` request and subscribes on the io scheduler. It observes on the main thread and adds the subscription to `disposables`. The success path calls `show`, and the error path is an empty lambda. The comment above it says so plainly: errors are swallowed, and the page keeps whatever it showed before. That is a reasonable rule once content exists. It is a bad rule for the very first load, because `show` is the only place that hides the skeleton, and it does so as its last step. If the first request fails, `getSkeletonRoot()` stays visible. No listener on the point links, order, collect or footprint layouts gets set, and the grids stay empty. Nothing on the page says anything went wrong.

The user has no way out except whatever makes the fragment call `refresh` again. The presenter has no idea what that is, and the skeleton gives no hint that leaving and coming back would help. So the gap is in this presenter's own job. It owns the request and the only exit from the skeleton, so it has to own the failure case too.

There is a second, related weakness in how the request is registered. Each call to `refresh` adds a new subscription to `disposables` and never touches the earlier ones. If `refresh` runs twice in quick succession, both requests stay live. The fragment probably calls it on resume, and a retry would add more calls. Whichever reply comes back last fills the page, even if it answers the older request. Once a retry path exists this matters more, because a retry tap while an earlier request is slow is exactly the overlap case.

What I want is a simple load state. The presenter remembers whether a reply has ever been shown. `show` records it at the same point where it hides the skeleton. When a request fails before any reply has been shown, the presenter tells the user and offers a retry. When a request fails after content exists, it keeps the current behaviour and stays silent. Before each new request, `refresh` drops any request still in flight, so only the latest one can reach `show`.

For the prompt I use the dialog this file already builds. `init` opens the point rules through `NormalDialog.NormalDialogBuilder`, calling `setMessage1`, `setPositiveText`, `setPositiveListener`, `build` and `show`. The retry prompt uses exactly those calls, with the message "加载失败，请检查网络后重试" and a single "重试" button. The button's listener dismisses the dialog and calls `refresh()`. This adds no new widget to the view contract and no method on `PersonalCenterView`. It also matches the look of the one dialog the page already shows.

The code suggests another option: hide the skeleton on failure and show the empty blocks with their default texts. I reject it. The sign layouts and the points would show whatever the layout defaults are, and the link layouts would have no listeners. The page would look loaded but be dead to taps, which is worse than an honest failure message. A second option is a retry prompt on every failure. That would put a dialog in front of content that is perfectly usable, just a little stale. The original comment's intent, keep what was shown, is right for that case, so I keep it.

For dropping stale requests, `disposables.clear()` before adding the new subscription is the natural fit. `CompositeDisposable.clear()` disposes everything it holds, and unlike `dispose()` it leaves the container usable for the next `add`. A disposed observable never delivers to its subscriber, so a superseded request can call neither `show` nor the failure handler. Only one outcome per latest `refresh` reaches the main thread. I considered tagging each request with a counter and comparing in the callbacks. But it only re-creates what disposal already gives, and it keeps a pointless network call running.

The failure handler needs two checks. It returns at once when `loaded` is set. It also returns when the host activity is null or `isFinishing()`, because a dialog needs a live window. A failure that lands while the user is leaving should not throw a window error or flash a dialog over a closing screen. `show` starts with the same kind of caution: it returns when `getLoginRegisterText()` is null. The failure path then has a matching guard for the one thing it touches.

Where `loaded` is set matters. I set it in `show` right next to `getSkeletonRoot().setVisibility(View.GONE)`, after every block and listener is filled. That way "loaded" means the same thing as "the skeleton is gone". If something in `show` threw before that point, the page would not count as loaded, and a later failure would still prompt. The field is never reset. A later change in login state does not bring the skeleton back, because `refresh` only resets the login text and the placeholder picture. So there is no reason to treat the page as unloaded again.

Take two examples. First: a cold start with no network. Today the request errors, the empty lambda runs, and the skeleton stays indefinitely with no message. With the new lines, the failure handler sees `loaded` false and a live activity, and it shows the dialog with "加载失败，请检查网络后重试" and "重试". Suppose the network is back when the user taps "重试". The dialog is dismissed, `refresh` runs, `show` fills the page, hides the skeleton and sets `loaded`. Second: the page has loaded once, and a later refresh fails. Today the error is swallowed and the old content stays. With the new lines the handler returns at the `loaded` check, so the result is exactly the same.

A third case shows the overlap fix. `refresh` is called at time A, and then again at time B while A's request is still pending. Today both replies reach `show`. If A's reply arrives after B's, A's older numbers for points and sign state end up on screen. With the new lines, the call at B clears A's subscription before adding its own. A's reply is dropped and B's is the one shown.

One limit I accept: the presenter does not hold a reference to the dialog it shows. Suppose the fragment calls `refresh` on its own while a retry prompt is still open, and that request also fails before any reply. Then a second prompt can appear on top. Tracking the dialog would mean relying on the return type of `build()`, which this file only ever calls `show()` on, so I leave it out. In practice each prompt is tied to one failed request, because earlier requests are cleared before a new one starts.

Comments need care. The file header describes the flow and says show "only then hides the skeleton". I add a sentence saying how a failed first load is handled. The comment in `refresh` that says errors are swallowed becomes false, so I rewrite it to describe clearing earlier requests and the split between a first failure and a later one. The comment on the skeleton in `show` gains the note that this is also where the page becomes loaded.

A test should pin down five things. A failing first request shows the retry prompt and leaves the skeleton visible. Tapping "重试" issues a new request, and on success the skeleton is hidden. A failure after a successful reply leaves the content untouched and shows no dialog. And when two refreshes overlap, a late reply to the first never reaches `show`. A failure while the activity is finishing should produce no dialog.

@@ -3,7 +3,8 @@
  * the reply: login, sign-in and the point rules dialog. refresh first resets the logged-out look,
  * then requests the reply on a background thread. On the main thread, show fills every block,
  * binds the grids and the link entries, and only then hides the skeleton. Every link opens through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A failed first load keeps the skeleton and offers a retry; a failed later
+ * refresh keeps the content already shown. Only the latest request can fill the page.
  */
 package com.veltadex.shoppingguide.page.index.personal.presenter;
 
@@ -42,6 +43,9 @@
 
     private final PersonalCenterView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set once a reply has filled the page and hidden the skeleton; from then on a failed refresh
+    // keeps the shown content without prompting.
+    private boolean loaded;
 
     public IndexPersonalCenterPresenter(PersonalCenterView view) {
         this.view = view;
@@ -77,14 +81,38 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("r", "user/center");
+        // A request still in flight is dropped first, so a late reply to an older refresh can no
+        // longer overwrite a newer one.
+        disposables.clear();
         // The request runs on the io scheduler and the result is handled on the main thread
-        // because show touches views. Errors are swallowed, so the page keeps whatever it showed
-        // before.
+        // because show touches views. A failure goes to onLoadFailed, which prompts only while
+        // nothing has been shown yet.
         disposables.add(ApiHelper.INSTANCE.getPersonalCenter(RequestParams.build(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> show(result.getData()), throwable -> {
-                }));
+                .subscribe(result -> show(result.getData()), throwable -> onLoadFailed()));
+    }
+
+    private void onLoadFailed() {
+        // Once a reply has been shown, a failed refresh keeps that content without any prompt.
+        if (loaded) {
+            return;
+        }
+        Activity activity = view.getHostActivity();
+        // The dialog needs a live window; a host that is going away gets no prompt.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The skeleton stays up; the only button dismisses the prompt and requests the reply again.
+        new NormalDialog.NormalDialogBuilder(activity)
+                .setMessage1("加载失败，请检查网络后重试")
+                .setPositiveText("重试")
+                .setPositiveListener((dialog, which) -> {
+                    dialog.dismiss();
+                    refresh();
+                })
+                .build()
+                .show();
     }
 
     private void show(PersonalCenterBean center) {
@@ -125,8 +153,9 @@
         view.getCollectLayout().setOnClickListener(v -> open(center.getCollect_url()));
         view.getFootprintLayout().setOnClickListener(v -> open(center.getFootprint_url()));
         // The skeleton hides only after every block is filled, so it stays visible until a reply
-        // arrives.
+        // arrives. This is also where the page counts as loaded, so later failures stay silent.
         view.getSkeletonRoot().setVisibility(View.GONE);
+        loaded = true;
     }
 
     private void showGrid(GridView grid, List<PersonalCenterBean.EntryBean> entries) {
